The widget's colour pickers always open on red, whatever background or text colour is saved. Users can't see what they picked before or make a small adjustment to it. Each picker should open on the colour currently saved for it.

Both the background and the text colour buttons build a ColorPickerDialogBuilder and call initialColor(Color.RED). The preferences are never consulted when the dialog opens. So after someone picks a dark blue background, the next visit still shows red, and the picker gives no hint of the current setting. The saved colour lives in prefs under widget_bg_color and widget_fg_color, probably as "#" followed by hex digits. Only a hard-coded constant stands in the way.

I want one small helper that reads a key, parses it with Color.parseColor, and falls back to a given default. Each picker then passes its own key and default. The alternative is to inline prefs.getString plus Color.parseColor at both call sites. That would repeat the same error handling twice, and parseColor is strict. It accepts only six or eight hex digits after the "#". If the colour was stored with Integer.toHexString, a colour with a low alpha byte produces fewer digits. For example, 0x05FF0000 gives "#5ff0000", which is eight characters and throws IllegalArgumentException. The helper catches that and parses the fallback instead, so the picker always opens. The fallbacks are "#FF0000" for the background and "#FFFFFF" for the text, which I take to be the widget's defaults.

Here is what changes for users. Suppose "#ff00ff00" is saved as the background. Today the picker starts on red. Afterwards it starts on opaque green, 0xFF00FF00. On a fresh install with no text colour saved, the text picker starts on red today and will start on white. Nothing about what OK or cancel store changes, and the preference keys and format stay the same. The comment that says both pickers start on red becomes false, so it needs rewording. The Color import is still used by parseColor.

A test should cover three cases. A stored eight-digit value is returned exactly. A missing key yields the parsed fallback. A malformed value such as "#5ff0000" yields the fallback rather than throwing.

@@ -74,6 +74,17 @@
             e.printStackTrace();
         }
         return arr;
+    }
+    /**
+     * Reads a colour saved as a "#" hex string; a missing or unparsable value falls back to the
+     * given default so the picker still opens.
+     */
+    public int savedColor(String key,String fallback){
+        try {
+            return Color.parseColor(prefs.getString(key,fallback));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
@@ -231,11 +242,11 @@
         bgColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both colour buttons build the same picker, which starts on red with a flower
-                // wheel of density 12; only the OK handler's preference key differs.
+                // Both colour buttons build the same picker with a flower wheel of density 12,
+                // starting on the colour saved under their own key; only that key differs.
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(DialogSearchBox.this);
                 builder.setTitle("Choose color");
-                builder.initialColor(Color.RED);
+                builder.initialColor(savedColor("widget_bg_color","#FF0000"));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 OnColorChangedListener changeListener = new OnColorChangedListener() {
@@ -275,7 +286,7 @@
             public void onClick(View v) {
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(DialogSearchBox.this);
                 builder.setTitle("Choose color");
-                builder.initialColor(Color.RED);
+                builder.initialColor(savedColor("widget_fg_color","#FFFFFF"));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 OnColorChangedListener changeListener = new OnColorChangedListener() {
